The stream tests only cover the ordinary path: a handful of writes and reads over a non-empty engine file. Nothing checks what NativeFileInputStream and NativeFileOutputStream do at the edges. That means an empty file, zero-length reads and writes, array reads at the end of the file, a jump to exactly the current end, or offsets and lengths that do not fit the array. These are the cases where a native-backed stream most easily goes wrong, for example by returning 0 instead of -1, or by reading or writing out of bounds. The tests should hold the streams to the usual java.io contract for all of these cases.

The stream test today opens an empty engine file and wraps it in a NativeFileOutputStream. It writes one byte, then five, then two taken from offset 2 of "xxghx". It checks that the size is 8, jumps to offset 1, overwrites with 'B', closes twice and compares the file with "aBcdefgh". On the input side it reads "hello": one byte, then two into an array, then checks available, jumps to 4, reads 'o' and then -1. After that it resets, reads all 5 into an eight-byte array and closes twice. Every call stays well inside its bounds.

The weakness is that all the interesting behaviour of these classes lies at the boundaries, and none of it is pinned. They are thin wrappers over native handles. The java.io contract they stand in for is specific about the edges, and callers such as Utils.createBitmap hand these streams to decoders that rely on that contract. A decoder that gets 0 back from an array read at the end of the file may loop forever. A read that ignores its offset can silently write past the caller's buffer. None of this is exercised anywhere in the file.

I want one coherent set of edge cases, all about the engine-file streams. The first is zero-length transfers. InputStream.read(b, off, 0) must return 0 and consume nothing. OutputStream.write(b, off, 0) must write nothing. I put a zero-length read right after the initial 'h' and follow it with a check that available is still 4, so a read that returned 0 but moved the position would be caught. On the output side I write zero bytes from offset 5 of the five-byte "xxghx". Offset 5 is exactly the array length, which the contract allows when the length is 0, and the size must stay 8.

The second is the end of the file. The existing code checks that the single-byte read returns -1 after 'o'. The array read at the same position is a separate native path, and it must also return -1, not 0. At that point available must be 0. After the reset, the read of up to 8 bytes returns 5. I also compare the first five bytes of b with "hello", because a correct count over wrong bytes would pass today. A further array read must then give -1, since that read stopped at the end.

The third is the jump on the output side. jump(1) followed by a write overwrites, and the present comment says so. I add a size check after that overwrite: it must still be 8, which shows that 'B' replaced a byte and was not inserted. Then I jump to exactly 8, the current size, and write 'i'. That position is the boundary between overwriting and appending. The size must become 9 and the file must read "aBcdefghi". So the expected string in the final comparison changes from "aBcdefgh" to "aBcdefghi". That is a stricter check, not a looser one, because it still covers the overwrite at offset 1 and now also covers the append. The comment above jump(1) stays true, because at that point the content is still aBcdefgh.

The fourth is an empty file from the start, and it gets its own test method. I want it isolated from the populated-file test so that one failure does not hide the other. For output, getFileSize must be 0, a zero-length write of an empty range from a four-byte array must leave it at 0, and after close the engine file must hold no bytes. For input, available must be 0, a single-byte read and an eight-byte array read must both give -1, and a zero-length read must give 0 even though the file is at its end. The contract puts the length check before the end check. A reset on an empty file must still give -1 on the next read. Both streams are closed once, and the close count must be 2. That follows the same pattern as the existing test, and since setUp calls Engine.reset, the counts do not carry over from other tests.

The fifth is invalid arguments, again in its own method. The contract says read(b, off, len) and write(b, off, len) throw IndexOutOfBoundsException in three cases: off is negative, len is negative, or off + len exceeds b.length. For output I open "abc", because a non-empty file makes any stray write visible. I try the three-byte "xyz" with (-1, 2), (0, -1) and (2, 2). Each must throw, the size must stay 3, and after close the file must still read "abc". For input I open "hello" with a four-byte array and try (-1, 2), (0, -1) and (3, 2). Offset 3 leaves room for one byte, so a length of 2 does not fit. Afterwards available must still be 5 and the next read must be 'h', which shows that the rejected calls consumed nothing.

I use IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException on purpose. assertThrows accepts subclasses, so an implementation that lets the JVM's array check fire would still pass. That check fires only if the bad index is actually touched, though, and one that passes the range straight into native code without any check would not throw at all. The test demands the contract, not a particular way of meeting it.

Here are two example inputs. On "hello", after reading 'h', the present test goes straight to read(b, 0, 2) and gets 2. The new check first calls read(b, 0, 0), which must give 0, and then available, which must give 4. An implementation that treated a length of 0 as "read to the end" would return 4 and leave available at 0, and both assertions would catch it. Later, at offset 5, read(b, 0, 8) must give -1. An implementation that returned the byte count copied would give 0, and the assertion fails on that.

On the output side, the present flow ends with the size 8 and the content aBcdefgh. With the new lines, jump(8) followed by write('i') gives the size 9 and aBcdefghi. An implementation that capped a jump at size minus one would overwrite 'h' instead and leave the size at 8, and the size check would catch that.

I considered folding the empty-file and invalid-argument checks into the existing method, since its Engine.openFile and close-count pattern is right there. But that method already ends with a combined close count of exactly 2 and then decodes the logo. Adding more streams there would force that count to change, and it would tangle unrelated failures together. Separate methods keep the existing assertion as it is. Because each test gets a fresh Engine through setUp, they can each assert their own close counts.

I also considered testing a jump past the end of the file or to a negative offset. Nothing in the file shows what jump should do there: throw, clamp, or extend the file. The java.io contract says nothing about it either, so I leave it out rather than invent a rule. A null array is a plain null guard and does not belong to this task.

The lambdas passed to assertThrows capture output, data, input and b. All of them are assigned once, so they are effectively final and need no extra declarations. assertThrows and the static Assert import are already in use, so no new import is needed. The header comment lists what the file checks, so I extend its mention of the stream classes to name empty files, zero-length transfers and offsets outside the array, and I reflow the rest of that sentence.

@@ -2,8 +2,9 @@
  * Checks static helpers in Utils and App on an app launched under Robolectric: screen and
  * work-area sizes, memory figures and the device ID, directories and packaged assets, path lookups
  * through the MediaStore, taking a Bundle apart by key and type, and the stream classes over files
- * the engine holds. setUp calls Engine.reset and launches a fresh app for each test, so engine
- * values such as nativeHeap and the recorded calls do not carry over.
+ * the engine holds, including empty files, zero-length transfers and offsets outside the array.
+ * setUp calls Engine.reset and launches a fresh app for each test, so engine values such as
+ * nativeHeap and the recorded calls do not carry over.
  */
 package com.e1c.mobile;
 
@@ -142,6 +143,32 @@
     }
 
     @Test
+    public void emptyEngineFilesGiveNothingToRead() throws Exception {
+        // A file with no bytes has size 0 for output, and input reports nothing available and
+        // the end of the file at once, for single bytes and for arrays alike.
+        long out = Engine.openFile(new byte[0]);
+        NativeFileOutputStream output = new NativeFileOutputStream(out);
+        assertEquals(0, output.getFileSize());
+        // A zero-length write leaves the file empty.
+        output.write(new byte[4], 0, 0);
+        assertEquals(0, output.getFileSize());
+        output.close();
+        assertEquals(0, Engine.file(out).bytes().length);
+
+        NativeFileInputStream input = new NativeFileInputStream(Engine.openFile(new byte[0]));
+        byte[] b = new byte[8];
+        assertEquals(0, input.available());
+        assertEquals(-1, input.read());
+        assertEquals(-1, input.read(b, 0, 8));
+        // A zero-length read returns 0, not -1, even at the end of the file.
+        assertEquals(0, input.read(b, 0, 0));
+        input.reset();
+        assertEquals(-1, input.read());
+        input.close();
+        assertEquals(2, Engine.calls("NativeFileOutputStream.NativeClose").size() + Engine.calls("NativeFileInputStream.NativeClose").size());
+    }
+
+    @Test
     public void engineFilesAreWrittenAndReadThroughTheStreams() throws Exception {
         // openFile registers a file inside the engine holding the given bytes and returns the
         // handle the streams work on.
@@ -152,29 +179,48 @@
         // Offset 2 and length 2 write "gh", so the size is 1 + 5 + 2 = 8.
         output.write("xxghx".getBytes(), 2, 2);
         assertEquals(8, output.getFileSize());
+        // A zero-length write at the very end of the array is allowed and changes nothing.
+        output.write("xxghx".getBytes(), 5, 0);
+        assertEquals(8, output.getFileSize());
         // jump(1) moves to offset 1, so 'B' overwrites 'b' instead of being appended, which gives
         // aBcdefgh.
         output.jump(1);
         output.write('B');
+        assertEquals(8, output.getFileSize());
+        // jump(8) moves to exactly the current end, so 'i' is appended and the size grows to 9,
+        // which gives aBcdefghi.
+        output.jump(8);
+        output.write('i');
+        assertEquals(9, output.getFileSize());
         output.close();
         // Closing a second time is allowed; the count at the end shows only one native close for
         // each of the two streams.
         output.close();
-        assertEquals("aBcdefgh", new String(Engine.file(out).bytes()));
+        assertEquals("aBcdefghi", new String(Engine.file(out).bytes()));
 
         NativeFileInputStream input = new NativeFileInputStream(Engine.openFile("hello".getBytes()));
         byte[] b = new byte[8];
         assertEquals('h', input.read());
+        // A zero-length read returns 0 and leaves the position where it is.
+        assertEquals(0, input.read(b, 0, 0));
+        assertEquals(4, input.available());
         // After 'h', two more bytes, "el", are read, which leaves "lo" available.
         assertEquals(2, input.read(b, 0, 2));
+        assertEquals("el", new String(b, 0, 2));
         assertEquals(2, input.available());
         // jump(4) goes to offset 4, which holds 'o'; the next read is past the end and returns -1.
         input.jump(4);
         assertEquals('o', input.read());
         assertEquals(-1, input.read());
+        // At the end an array read gives -1 as well, and nothing is available.
+        assertEquals(-1, input.read(b, 0, 8));
+        assertEquals(0, input.available());
         // reset goes back to the start, so a read of up to 8 bytes returns all 5.
         input.reset();
         assertEquals(5, input.read(b, 0, 8));
+        assertEquals("hello", new String(b, 0, 5));
+        // That read stopped at the end, so the next one gives -1.
+        assertEquals(-1, input.read(b, 0, 8));
         input.close();
         input.close();
         assertEquals(2, Engine.calls("NativeFileOutputStream.NativeClose").size() + Engine.calls("NativeFileInputStream.NativeClose").size());
@@ -185,4 +231,32 @@
         assertEquals(240, logo.getWidth());
         assertEquals(400, logo.getHeight());
     }
+
+    @Test
+    public void streamArgumentsOutsideTheArrayAreRejected() throws Exception {
+        // Offsets and lengths that do not fit the array throw IndexOutOfBoundsException, as
+        // java.io streams require, and neither move the position nor touch the file.
+        long out = Engine.openFile("abc".getBytes());
+        NativeFileOutputStream output = new NativeFileOutputStream(out);
+        byte[] data = "xyz".getBytes();
+        assertThrows(IndexOutOfBoundsException.class, () -> output.write(data, -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> output.write(data, 0, -1));
+        // Offset 2 leaves room for one byte only, so a length of 2 does not fit.
+        assertThrows(IndexOutOfBoundsException.class, () -> output.write(data, 2, 2));
+        assertEquals(3, output.getFileSize());
+        output.close();
+        assertEquals("abc", new String(Engine.file(out).bytes()));
+
+        NativeFileInputStream input = new NativeFileInputStream(Engine.openFile("hello".getBytes()));
+        byte[] b = new byte[4];
+        assertThrows(IndexOutOfBoundsException.class, () -> input.read(b, -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> input.read(b, 0, -1));
+        // Offset 3 leaves room for one byte only, so a length of 2 does not fit.
+        assertThrows(IndexOutOfBoundsException.class, () -> input.read(b, 3, 2));
+        // The rejected reads consumed nothing: all five bytes are still available and the next
+        // byte is 'h'.
+        assertEquals(5, input.available());
+        assertEquals('h', input.read());
+        input.close();
+    }
 }
